Taking a drug off the medicine list is final today. Once a row is removed, the adapter no longer holds the drug or its place, so a screen cannot offer an undo after a mistaken removal without doing that bookkeeping itself. Callers should be able to undo removals one at a time, newest first, with each drug returning to the position it had. They should learn where it reappeared, and be able to tell when there is nothing to undo. Loading a new list ends the chance to undo earlier removals. Existing calls must keep working unchanged.

At present `remove` calls `drugs.removeAt(position)` and then `notifyItemRemoved(position)`. `removeAt` returns the drug it takes out, but that return value is ignored, and the position is not stored either. After the call, the adapter holds nothing from which the row could be rebuilt.

A caller could work around this by reading the drug with `getMedicationAtPosition` before removing it. It would still have no good way to put the drug back, because the only operation that adds drugs is `addItems`, which clears the list, refills it and calls `notifyDataSetChanged()`. To undo one removal, the caller would have to rebuild the whole collection and refresh every row. The adapter owns the list and already knows both the drug and the position at the moment of removal, so the undo belongs there.

The main decision is how to remember positions. A position is only meaningful relative to the list as it was just before that removal. With A, B and C, `remove(0)` takes A and leaves B and C, and a second `remove(0)` takes B and leaves C. Both removals have position 0, each measured against a different list. If A were put back first, the list would be A, C, and B's recorded 0 would then place it in front of A, which is the wrong order.

Undoing strictly from newest to oldest avoids this. When the latest removal is undone, the list is exactly as that removal left it, so the stored position is valid and correct without any adjustment. In the example, the first undo inserts B at 0 and gives B, C, and the second inserts A at 0 and gives A, B, C. I considered letting the caller choose which removal to restore, but then every stored position would have to be shifted to account for the other removals, and most screens probably only need the latest one. So I keep the removals in an `ArrayList` with the newest at the end, and always take from the end.

This depends on nothing else changing the list between a removal and its undo. `addItems` is the one operation that breaks that condition, so it has to clear the stored removals along with the list. Otherwise, suppose B is removed from A, B, C and a reload then delivers A, B, C again. Undoing the old removal would insert B at position 1 and show A, B, B, C. With a shorter new list the stored position could even be past the end, and `ArrayList` would throw. Clearing on every `addItems` call is simple and easy to state, and the comment on `addItems` should say so.

The undo method is `restoreLastRemoved`. It inserts the drug with `drugs.add(last.position, last.drug)` and then calls `notifyItemInserted(last.position)`, so only that row is announced as new, which mirrors how `remove` announces a single removed row. It returns the position because a row inserted above the visible area may stay off screen, and the caller will probably want to scroll to it. If the caller needs the drug, it can pass the same position to `getMedicationAtPosition`.

When there is nothing to undo, `restoreLastRemoved` returns `RecyclerView.NO_POSITION` and leaves the list alone. I prefer that to an exception, because an undo button can easily be tapped just after a reload has dropped the stored removals. `RecyclerView` already uses that constant for a missing position, so no new convention is needed. I also expose a `canRestore` property, so a screen can decide whether to offer the undo at all without having to attempt one.

An invalid position passed to `remove` must behave as it does now. In `removedDrugs.add(RemovedDrug(position, drugs.removeAt(position)))` the inner `removeAt` runs first. If it throws, nothing has been stored, the list is intact, and `notifyItemRemoved` is not reached. One consequence is that removed drugs now stay in memory until they are restored or the list is replaced. For a list that a person edits row by row, that cost is small.

Existing callers are not affected. `MedicineBrandFragment` constructs the adapter with itself as the listener and calls `addItems(drugs)`, and both the constructor and that signature stay the same. `remove` still returns nothing and still sends the same notification. Two existing comments need extending: the file comment lists the ways to change the list, and the one on `getMedicationAtPosition` says that positions reflect earlier `remove` calls, which now applies to restores as well.

A test should remove positions 0 and 0 from A, B, C, then check that the two undos return 0 each and that the order goes from C to B, C to A, B, C. It should also remove position 1 and expect the undo to return 1. Further cases should cover an undo with no removals, which returns `NO_POSITION` and keeps the item count, and a removal followed by `addItems`, after which `canRestore` is false. A last case should call `remove` with a position equal to `itemCount`, expect the exception, and confirm that `canRestore` is still false.

@@ -1,7 +1,8 @@
 /*
  * Shows Drug objects as RecyclerView rows inflated from item_medicine through data binding, and
  * loads each drug's image with Glide. The adapter owns its list: callers replace the whole list
- * with addItems or drop one row with remove, and each change notifies the RecyclerView. Clicks on
+ * with addItems, drop one row with remove, or undo removals, newest first, with
+ * restoreLastRemoved, and each change notifies the RecyclerView. Clicks on
  * cardView7 are forwarded to the optional Listener along with the bound Drug.
  */
 package com.belraro.app.ui.home.doctor.medicine
@@ -21,23 +22,53 @@
 ) : RecyclerView.Adapter<MedicineAdapter.MedicineViewHolder>() {
     private val drugs = ArrayList<Drug>()
 
+    // Oldest removal first. Each position is the one the drug had just before it was removed, so
+    // it is only valid again once every later removal has been undone.
+    private val removedDrugs = ArrayList<RemovedDrug>()
+
+    /**
+     * True while restoreLastRemoved has a removal to undo.
+     */
+    val canRestore: Boolean
+        get() = removedDrugs.isNotEmpty()
+
     /**
      * This replaces the list rather than appending to it: the old contents are cleared first, so
-     * an empty collection empties the list.
+     * an empty collection empties the list. Removals made before this call can no longer be
+     * restored, because their positions belong to the old list.
      */
     fun addItems(m: Collection<Drug>) {
         drugs.clear()
+        removedDrugs.clear()
         drugs.addAll(m)
         notifyDataSetChanged()
     }
 
     /**
      * position must lie in 0 until itemCount, or ArrayList throws. Later items shift down; for
-     * example, removing position 1 from three items moves the old item 2 to position 1.
+     * example, removing position 1 from three items moves the old item 2 to position 1. The drug
+     * and its position are kept so that restoreLastRemoved can undo the removal.
      */
     fun remove(position: Int) {
-        drugs.removeAt(position)
+        // removeAt runs first, so a position that makes it throw leaves nothing to restore.
+        removedDrugs.add(RemovedDrug(position, drugs.removeAt(position)))
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the most recently removed drug back at the position it had and returns that position,
+     * or returns RecyclerView.NO_POSITION if there is nothing to restore. Repeated calls undo
+     * earlier removals in turn; for example, after remove(0) and remove(0) on three items, two
+     * calls bring back the original order.
+     */
+    fun restoreLastRemoved(): Int {
+        if (!canRestore) {
+            return RecyclerView.NO_POSITION
+        }
+        val last = removedDrugs.removeAt(removedDrugs.lastIndex)
+        drugs.add(last.position, last.drug)
+        notifyItemInserted(last.position)
+        return last.position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicineViewHolder {
@@ -75,7 +106,8 @@
     }
 
     /**
-     * Reads the current list, so positions reflect any earlier remove calls.
+     * Reads the current list, so positions reflect any earlier remove and restoreLastRemoved
+     * calls.
      */
     fun getMedicationAtPosition(position: Int): Drug {
         return drugs[position]
@@ -84,6 +116,11 @@
     inner class MedicineViewHolder(val binding: ItemMedicineBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A drug taken out by remove, with the position it had in the list at that moment.
+     */
+    private class RemovedDrug(val position: Int, val drug: Drug)
+
     interface Listener {
         fun onClicked(drug: Drug)
     }
